Pressing Get Parameters again, for example after editing the program source, throws away everything typed into the table. Every row returns to the default value taken from its name, and the Final column is blanked, even for parameters that did not change. The row lookup also keeps names the source no longer declares, pointing at rows that now belong to other parameters. Re-reading the parameters should keep the Value, Initial and Final cells of every parameter that still exists, and give defaults only to new ones. There should also be a deliberate way to put every row back to its defaults, so that a reset is a choice rather than a side effect of Get.

Today the Get Parameters listener parses the source with parameters allowed, asks the program for getOrderedParameters, and builds a fresh data array. For each name it works out a default, which is the text after the first slash when the slash is not at position 0, and "1" otherwise. That default goes into both Value and Initial, and Final is set to "". It then puts the name and row index into indexMap and hands data to setDataVector. Nothing from the rows already in the table is looked at, so a user who tuned a dozen weights, or copied learned results into Value, loses all of it the moment they re-read the parameters after a small change to the source.

The comment on data says that edited cells live in the model and that every button copies them back before rebuilding. The copy buttons do that. Get does not, because it never reads the model at all. That is the root of the lost edits: the only place that knows what the user typed is the model, and Get replaces the model's rows without consulting it.

The second weakness is indexMap. Its own doc says entries are added on every Get but never removed. Suppose the first Get returns a, b and c and the second returns only b and c. After the second Get the map holds a→0, b→0, c→1. A call to setFinalValues with a key of a then writes into row 0, which is now b's row, and into finalValues[0], with no complaint at all. The comment inside setFinalValues claims that a key not from the latest Get finds no row, but with stale entries that is not true.

My plan is to make Get carry the old rows forward by name. Before building the new data I read the current model into a map from name to the four cell strings. For each parameter in the new ordered list, if the map has that name I take its Value, Initial and Final unchanged. Otherwise I fall back to the slash default for Value and Initial and "" for Final, exactly as today. indexMap is cleared just before the loop, so afterwards it holds only the names from this Get, and the comment in setFinalValues becomes true.

I key the kept rows by the full parameter name, slash part included, because that is what getOrderedParameters returns and what indexMap and setFinalValues already use. A parameter whose default in the source changes from w/0.5 to w/0.7 therefore counts as a new name and gets the new default. That seems right, since the user changed the default on purpose. Keying by the part before the slash would keep a stale value the user just tried to replace in the source.

Reading the model has one trap. If a cell is still being edited when the button is pressed, the typed text is in the cell editor and not yet in the model. The snapshot helper therefore calls stopCellEditing when table.isEditing() before reading, so the half-finished edit is committed and kept. Cells are turned into strings with + "", as the copy buttons already do, so the kept values have the same type as the ones Get writes itself.

I take the snapshot after createProgram returns, and I clear indexMap after that too. If parsing throws, the catch reports the message as before, and both the table and the map stay as they were. A failed parse of a half-edited source should not wipe out a good table.

Keeping edits across Get means there is no longer a way to get back to the defaults short of deleting and retyping. So I add a Reset to Defaults button next to the copy buttons. It walks data, recomputes each row's default from its name, writes it to Value and Initial, clears Final, and calls setDataVector. I clear Final because a learned result has no meaning once the values it came from are thrown away. The default rule moves into a small static helper that both Get and the reset use, so the slash rule, and its comment about "w" and "/0.5", lives in one place.

I considered keeping Get as it is and making the reset the default behaviour with an opt-in "keep values" checkbox. But the frame exists to collect the user's edits, and silently discarding them is the surprising case. Another option was to have the copy buttons and Set write back into data after every change, so that Get could read data instead of the model. That spreads the fix over every listener and still misses edits that no button has flushed. Reading the model at the moment of the rebuild is the one place where the truth is always available.

Here is a worked example. The table holds w/0.5 with Value edited to 0.8 and Initial 0.5, and v with Value 1 and Final "0.3". The source gains a parameter u. Under the present lines, Get yields w/0.5 → 0.5, 0.5, ""; v → 1, 1, ""; and u → 1, 1, "". The 0.8 and the 0.3 are gone. Under the new lines it yields w/0.5 → 0.8, 0.5, ""; v → 1, 1, "0.3"; and u → 1, 1, "". Pressing Reset to Defaults afterwards gives w/0.5 → 0.5, 0.5, "" and v and u → 1, 1, "".

For the stale-name case, first Get [a, b, c] and then Get [b, c]. Today indexMap ends as a→0, b→0, c→1. With the change it ends as b→0, c→1. A caller that passes a to setFinalValues used to corrupt b's row quietly. Now indexMap.get returns null and the unboxing throws a NullPointerException. That is a visible difference, but it only affects callers already breaking the stated rule, and failing loudly is better than writing to the wrong row. I leave setFinalValues itself alone.

What stays as it is: the weight arrays are still filled only by Set, from the model, so after a Get that changes the rows the user must still press Set before anything reads getWeightValues or before setFinalValues runs. The header note about Set running before setFinalValues still holds. The copy buttons and Set are untouched. The constructor signature and all public getters keep their names, so Application still builds the frame as new ParametersFrame(cont). Both the class header and the indexMap doc describe Get's old behaviour and need rewriting to match.

A test should pin down several things. Edited Value, Initial and Final cells survive a second Get for unchanged names, and new names get the slash default. A name that disappears leaves indexMap with no entry for it. A changed slash default counts as a new parameter. A cell still in edit mode when Get is pressed is kept. Reset to Defaults restores "0.5" for w/0.5 and "1" for both w and /0.5, and empties Final. Finally, a parse that throws leaves the table and indexMap unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a four-column table of the parameters found in the program source and turns the user's
  * edits into arrays that other frames read. Get Parameters parses the source with parameters
- * allowed and fills one row per parameter, the two copy buttons move values between columns, and
- * Set parses the Value and Initial columns into the weight arrays. setFinalValues writes results
- * back into the Final column, locating each row through indexMap, which Get Parameters fills. Set
- * must run before setFinalValues, because finalValues is only allocated by Set.
+ * allowed and fills one row per parameter, keeping the Value, Initial and Final cells of every
+ * parameter that was already in the table and giving new ones the default from their name. The
+ * two copy buttons move values between columns, Reset to Defaults puts every row back to its
+ * default, and Set parses the Value and Initial columns into the weight arrays. setFinalValues
+ * writes results back into the Final column, locating each row through indexMap, which Get
+ * Parameters rebuilds. Set must run before setFinalValues, because finalValues is only allocated
+ * by Set.
  */
 package gui;
 
@@ -49,7 +52,8 @@
   double[] finalValues;
 
   /**
-   * Maps each parameter name to its row in data. Entries are added on every Get but never removed.
+   * Maps each parameter name to its row in data. It is cleared and refilled on every Get, so names
+   * that the source no longer declares have no entry.
    */
   private HashMap<String, Integer> indexMap;
 
@@ -76,20 +80,28 @@
             cont.pgSourceFrame.createProgram(
               false, false, cont.evParameters.getSemantics(), true, cont.evParameters.useDomains());
 
+          // The rows shown so far are read before they are replaced, so that a parameter which is
+          // still declared keeps what the user typed for it.
+          Map<String, String[]> previous = currentRows();
+
           String[] parameterNames = program.getOrderedParameters();
           data = new Object[parameterNames.length][4];
+          indexMap.clear();
           for (int i = 0; i < parameterNames.length; i++) {
             data[i][0] = parameterNames[i];
 
-            // The default value is the text after the first slash: "w/0.5" gives "0.5". Both "w"
-            // (pos -1) and "/0.5" (pos 0) keep the default "1".
-            int pos = parameterNames[i].indexOf("/");
-            String value = "1"; // default value.
-            if (pos > 0)
-              value = parameterNames[i].substring(pos + 1);
-            data[i][1] = value;
-            data[i][2] = value;
-            data[i][3] = "";
+            String[] row = previous.get(parameterNames[i]);
+            if (row != null) {
+              data[i][1] = row[1];
+              data[i][2] = row[2];
+              data[i][3] = row[3];
+            }
+            else {
+              String value = defaultValue(parameterNames[i]);
+              data[i][1] = value;
+              data[i][2] = value;
+              data[i][3] = "";
+            }
 
             indexMap.put(parameterNames[i], i);
           }
@@ -129,6 +141,22 @@
           data[i][1] = model.getValueAt(i, 3) + "";
           data[i][2] = model.getValueAt(i, 2) + "";
           data[i][3] = model.getValueAt(i, 3) + "";
+        }
+        ((DefaultTableModel)table.getModel()).setDataVector(data, columnNames);
+      }
+    });
+
+
+    JButton resetButton = new JButton("Reset to Defaults");
+    resetButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Value and Initial go back to the defaults taken from the names, as a first Get gives
+        // them. Final is cleared because it no longer belongs to these values.
+        for (int i = 0; i < data.length; i++) {
+          String value = defaultValue(data[i][0] + "");
+          data[i][1] = value;
+          data[i][2] = value;
+          data[i][3] = "";
         }
         ((DefaultTableModel)table.getModel()).setDataVector(data, columnNames);
       }
@@ -183,6 +211,7 @@
     panel.setLayout(new GridLayout(0, 1));
     panel.add(copyValuesButton);
     panel.add(copyFinalButton);
+    panel.add(resetButton);
     panel.add(setButton);
     contentPane.add(panel, BorderLayout.SOUTH);
   }
@@ -217,6 +246,36 @@
     ((DefaultTableModel)table.getModel()).setDataVector(data, columnNames);
   }
 
+  /**
+   * The default value is the text after the first slash: "w/0.5" gives "0.5". Both "w" (pos -1)
+   * and "/0.5" (pos 0) keep the default "1".
+   */
+  private static String defaultValue(String parameterName) {
+    int pos = parameterName.indexOf("/");
+    if (pos > 0)
+      return parameterName.substring(pos + 1);
+    return "1";
+  }
+
+  /**
+   * Reads the rows currently in the table model, keyed by parameter name. A cell still being
+   * edited is committed first, so its text is not lost when the table is rebuilt.
+   */
+  private Map<String, String[]> currentRows() {
+    if (table.isEditing())
+      table.getCellEditor().stopCellEditing();
+
+    DefaultTableModel model = (DefaultTableModel)table.getModel();
+    HashMap<String, String[]> rows = new HashMap<>();
+    for (int i = 0; i < model.getRowCount(); i++) {
+      String[] row = new String[columnNames.length];
+      for (int j = 0; j < row.length; j++)
+        row[j] = model.getValueAt(i, j) + "";
+      rows.put(row[0], row);
+    }
+    return rows;
+  }
+
   public void actionPerformed(ActionEvent e) {
   // Nothing.
   }
